A probe round tries the routes one after another and picks an upstream only when the last one is done. Each unreachable route can hold the round for up to 2 seconds, so a few dead entries leave the user waiting although a good route answers in milliseconds, and failover is just as slow.

Dead routes must not delay the others. The relay should become ready when the first route answers, and should leave a failed upstream once another answers. Each round still settles on the fastest route. An extra status within a round, and socketProtector calls from several threads at once, are acceptable.

The present `probe` walks the `routes` array in a for loop and calls `latencyOf` for each entry. That call blocks until the connect succeeds, fails or times out. Only after the loop does the method call `relay.updateUpstream` and `report`, so nothing useful happens until the slowest part of the round is over. The comment inside `latencyOf` admits the cost: with n unreachable routes, one round can last about 2n seconds.

Take three routes where the first two never reply and the third connects in 42 ms. Under the present lines the loop spends about 2 s on the first and about 2 s on the second, and then reaches the third. The relay gets its upstream, and the caller its first `proxy_connected` true, after roughly 4 s. The working route was available the whole time, but the order of the array kept it waiting.

Failover has the same weakness. If the route in use starts refusing connections, `latencyOf` returns null for it quickly, but the relay keeps that upstream until every other entry has been tried. The next round also starts a fixed delay after the previous one ends, so slow rounds stretch the time between refreshes as well.

The cause is that the connects are serial and the decision is tied to the end of the loop. I need to change both. Running the connects side by side, but still waiting for all of them, would cut the example from about 4 s to about 2 s, which still leaves the user waiting for a dead route. So the round has to consume results in the order in which they finish, and act on them when that helps.

An `ExecutorCompletionService` fits this well. The worker submits one connect per route to a pool and then takes the finished probes one at a time. All decisions stay on the worker thread, so the selection state needs no locks, and only `latencyOf` runs elsewhere. I considered simply shortening the connect timeout, but that would drop slow routes that are still usable, and the cost would still grow with the number of dead ones.

For the pool I choose a cached one with daemon threads. A fixed size taken from `routes.length()` would throw for an empty array, whereas today an empty array simply reports `proxy_connected` false. A smaller fixed size would let dead routes occupy all the threads and bring the waiting back. The cached pool uses at most one thread per route in a round, which is reasonable because a route list is probably short, and it reuses those threads in later rounds.

The next question is when to act before the round is over. Switching on every first answer would be wrong: in a steady state the relay would jump to whichever route finished first, and then jump back. I therefore remember the index of the route that the relay was last given in this toggle, in `active`. While that route has not failed in the current round, the choice waits for the end, as it does now. When `active` is null, or its own probe has just failed, the best answer so far is published at once.

In the three-route example, `active` is null in the first round. The third route's probe arrives after about 42 ms, `publish` points the relay at it, and readiness goes out then. The two dead routes finish at about 2 s with a null `ms`, and `best` is still the probe that was already published. The final `publish` is skipped in that case, so this round gives exactly one status, as today.

A second example shows the correction at the end. Suppose a route measuring 50 ms is taken first, and a route measuring 45 ms is taken after it because its thread started a little later. The first is published immediately since nothing was active, then the second beats it, and the end of the round publishes the second. The caller sees two statuses in that round, and both are true when they are sent. The final result is the 45 ms route, which the present loop would also pick from those measurements.

Ties need care. The present strict comparison with `bestMs` means that the earlier route wins when two latencies are equal, because the loop goes in array order. Finishing order is not array order, so a strict comparison alone would make ties depend on thread timing. Each probe therefore carries its index, and on equal latency the lower index wins. At the end of a round, the choice for given measurements is the same as before.

When no route answers, the round reports `proxy_connected` false and leaves the relay's previous upstream in place, exactly as the present code does. It also clears `active`, so the first answer in the next round is used immediately. A malformed entry still ends the round with an exception from `getString` or `getInt`, because host and port are read on the worker while submitting. That happens before any result is taken, so nothing is published from such a round, which matches today.

Stopping has to cover the pool too, so `stopProbing` shuts down both executors. There is a small gain here: a blocking connect does not react to an interrupt, but the worker now waits in `take()`, which does. A stopped worker therefore normally leaves the round before it touches the relay again. A connect already in progress can still occupy its daemon thread until its timeout, but nobody reads its result. `AcceleratorVpnService` only constructs the engine, calls `toggle(true)` and later `shutdown()`, so its calls need no change.

Two side effects deserve attention. `socketProtector` is now called from several prober threads at once, so its KDoc has to say so. The hook probably ends in the platform's VPN protect call, which should tolerate that, but this still has to be checked. Also, the 2 s limit covers the connect only. The host lookup in `InetSocketAddress` sits outside it, so a slow lookup can still lengthen a round, although it no longer holds up the other routes.

A test should put a route that never completes its connect ahead of a local listening socket, and check that readiness arrives well before the connect timeout. Another should close the listener of the active route while a second one is open, and expect `active_route` to move to the second. It is also worth checking that a round where all routes fail reports false once, and that a single reachable route gives one status per round. The tie rule is hard to force with real sockets, so I would not assert it through timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the local relay and keeps it pointed at the quickest reachable route. toggle(true) starts
- * one worker thread that loads the rules and routes, starts the relay and then probes every route
- * on a fixed delay. toggle(false) and shutdown() stop that worker. Results from the worker reach
+ * one worker thread that loads the rules and routes, starts the relay and then probes the routes
+ * in rounds on a fixed delay. The connects of one round run side by side on the probers pool.
+ * toggle(false) and shutdown() stop the worker and the pool. Results from the worker reach
  * the callbacks only through report(), which drops them once the engine is disabled or shut down.
  * rules is written by the worker and read by the relay's host check, so it is volatile.
  */
@@ -15,6 +16,8 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -31,7 +34,7 @@
     var onStatusChanged: ((String) -> Unit)? = null
     /**
      * Called for each probe socket and, through init, for each relay socket; its Boolean result is
-     * ignored for probes.
+     * ignored for probes. The probes of one round call it from several threads at once.
      */
     var socketProtector: ((Socket) -> Boolean)? = null
     var onReadyChanged: ((Boolean) -> Unit)? = null
@@ -44,6 +47,8 @@
     private val relay = RelayServer(RELAY_PORT)
     private val main = Handler(Looper.getMainLooper())
     private var worker: ScheduledExecutorService? = null
+    /** Runs the connects of the current toggle's probe rounds; replaced together with worker. */
+    private var probers: ExecutorService? = null
     @Volatile private var rules: Map<String, Any> = emptyMap()
     @Volatile private var shutDown = false
     /** Readiness last reported while enabled; null until the first probe of this toggle. */
@@ -76,6 +81,9 @@
         // A daemon thread, so a worker that is still probing does not keep the JVM alive.
         val executor = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "garmevan-engine").apply { isDaemon = true } }
         worker = executor
+        // Unbounded, so a route that never answers cannot keep another one waiting for a thread.
+        val pool = Executors.newCachedThreadPool { r -> Thread(r, "route-probe").apply { isDaemon = true } }
+        probers = pool
         executor.execute {
             val routes = try {
                 val config = loadConfig()
@@ -93,7 +101,7 @@
             }
             // Stopped while starting: the relay must not outlive shutdown().
             if (executor.isShutdown) relay.stop()
-            else executor.scheduleWithFixedDelay({ probe(routes) }, 0, PROBE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            else executor.scheduleWithFixedDelay(ProbeRounds(routes, pool), 0, PROBE_INTERVAL_MS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -109,6 +117,8 @@
     private fun stopProbing() {
         worker?.shutdownNow()
         worker = null
+        probers?.shutdownNow()
+        probers = null
     }
 
     private fun loadConfig(): JSONObject {
@@ -134,30 +144,70 @@
             }
         }
 
-    /** Connects to every route; the reachable one with the lowest latency becomes the upstream. */
-    private fun probe(routes: JSONArray) {
-        var best: JSONObject? = null
-        // Any measured latency beats MAX_VALUE. Because the comparison is strict, a tie keeps the
-        // earlier route.
-        var bestMs = Long.MAX_VALUE
-        for (i in 0 until routes.length()) {
-            val route = routes.getJSONObject(i)
-            // An unreachable route gives null and is skipped.
-            val ms = latencyOf(route.getString("host"), route.getInt("port")) ?: continue
-            if (ms < bestMs) {
-                best = route
-                bestMs = ms
-            }
-        }
-        // For example, a JP route reached in 42 ms gives
-        // {"proxy_enabled":true,"proxy_connected":true,"active_route":{...},"latency_ms":42}.
-        val status = JSONObject().put("proxy_enabled", true).put("proxy_connected", best != null)
-        if (best != null) {
-            // When no route answers, the relay keeps its previous upstream.
-            relay.updateUpstream(best.getString("host"), best.getInt("port"))
-            status.put("active_route", best).put("latency_ms", bestMs)
-        }
-        report(status, best != null)
+    /** Outcome of one connect; index is the route's place in the config, ms is null if unreachable. */
+    private class Probe(val index: Int, val route: JSONObject, val ms: Long?)
+
+    /**
+     * The probe rounds of one toggle. Every run() connects to all routes at once, and the reachable
+     * one with the lowest latency becomes the upstream at the end of the round. While the relay has
+     * no working upstream, the best answer so far is used without waiting for the other routes.
+     * Only the connects run on the pool; everything else stays on the worker thread.
+     */
+    private inner class ProbeRounds(
+        private val routes: JSONArray,
+        private val pool: ExecutorService
+    ) : Runnable {
+        /** Index of the route the relay was last given; null before that and once it has failed. */
+        private var active: Int? = null
+
+        override fun run() {
+            val finished = ExecutorCompletionService<Probe>(pool)
+            for (i in 0 until routes.length()) {
+                val route = routes.getJSONObject(i)
+                val host = route.getString("host")
+                val port = route.getInt("port")
+                finished.submit { Probe(i, route, latencyOf(host, port)) }
+            }
+            var best: Probe? = null
+            var bestMs = Long.MAX_VALUE
+            var published: Probe? = null
+            var pending = routes.length()
+            while (pending > 0) {
+                // Probes arrive in the order they finish. stopProbing() interrupts this wait, which
+                // ends the round.
+                val probe = finished.take().get()
+                pending--
+                val ms = probe.ms
+                if (ms == null) {
+                    if (probe.index == active) active = null
+                } else if (best == null || ms < bestMs || (ms == bestMs && probe.index < best.index)) {
+                    // A tie goes to the earlier route, whichever of the two finished first.
+                    best = probe
+                    bestMs = ms
+                }
+                // Without a working upstream any answer is better than waiting for the rest.
+                if (active == null && best != null) {
+                    publish(best)
+                    published = best
+                }
+            }
+            // Every round reports at least once; a choice that still stands is not repeated.
+            if (best == null || best !== published) publish(best)
+        }
+
+        /** Points the relay at the given probe's route, if there is one, and reports the status. */
+        private fun publish(best: Probe?) {
+            // For example, a JP route reached in 42 ms gives
+            // {"proxy_enabled":true,"proxy_connected":true,"active_route":{...},"latency_ms":42}.
+            val status = JSONObject().put("proxy_enabled", true).put("proxy_connected", best != null)
+            if (best != null) {
+                // When no route answers, the relay keeps its previous upstream.
+                relay.updateUpstream(best.route.getString("host"), best.route.getInt("port"))
+                status.put("active_route", best.route).put("latency_ms", best.ms)
+            }
+            active = best?.index
+            report(status, best != null)
+        }
     }
 
     private fun latencyOf(host: String, port: Int): Long? {
@@ -165,8 +215,9 @@
         return try {
             Socket().use { socket ->
                 socketProtector?.invoke(socket)
-                // Each unreachable route can cost up to 2 s, so with n of them one round can last
-                // about 2n s. The next round starts 3 s after this one ends.
+                // An unreachable route can cost up to 2 s. The routes are tried side by side, so a
+                // round lasts about that long however many of them are dead, plus any slow host
+                // lookup. The next round starts 3 s after this one ends.
                 socket.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MS)
             }
             TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
